The display properties of a physical activity can only be handled as one whole map. To set, drop or look up a single property, a caller has to fetch the map, cope with it being null, and pick a map type itself. Whatever order the caller chose is also lost once the item crosses a process boundary, so a listing may show the properties in a different sequence on the other side. Let callers work with one property at a time, and keep the order of the properties across the parcel. Existing callers and the parcel layout must stay as they are.

The display properties live in `extData`, a map keyed by string that may be null, empty or filled. The access to it is `setExtData`, which stores the caller's map as it comes in, and `getExtData`, which hands the same reference back. Anyone who wants to touch one entry has to go through the whole map, and since null is a legitimate state, each such caller needs its own check before it can call `get`, `put` or `remove`.

The second half of the need is order. `writeToParcel` loops over `extData.entrySet()`, so the entries go into the parcel in whatever order the map iterates. The Parcel constructor then puts them into a new `HashMap`, and the comment there openly says that the original iteration order is lost. These are properties meant for display, so their sequence probably matters to whoever renders them. The information is already in the parcel; only the reader throws it away.

The two halves belong together. If I offer a way to append properties one after another, a caller will reasonably expect them to come out in that sequence, and it would be odd if that held only until the item was sent to another process. So I want three small operations on a single entry, `putExtProperty`, `removeExtProperty` and `getExtProperty`, plus a reader that rebuilds the map as a `LinkedHashMap`. The first two return the item, because the setters here chain.

A small example shows the order problem. Say a caller stores a `LinkedHashMap` with "b" first and "a" second. The writer emits 2, then "b" and its value, then "a" and its value. The present reader puts both into a `HashMap`; the hash codes are 98 and 97, which with the usual java.util hashing land in buckets 2 and 1 of a sixteen-slot table, so iteration gives "a" and then "b". With a `LinkedHashMap` the reader inserts "b" and then "a", and iteration gives them back in that order on any implementation.

For the null case, take a fresh item on which no map was ever set. Today `getExtData().put("a", p)` on it throws a NullPointerException, and so does `getExtData().get("a")`. With the new methods, `putExtProperty("a", p)` creates the map and stores the entry, while `getExtProperty("a")` on an untouched item returns null. A lookup must not create a map as a side effect, because null and empty are distinct states that the parcel writes as -1 and 0.

The same concern settles what removal does. On a null map `removeExtProperty` leaves the field null instead of turning it into an empty map. Removing the last entry leaves an empty map instead of going back to null, which is what a caller doing this by hand on the map would get. An unknown key simply changes nothing. `getExtProperty` cannot tell a missing key from a key stored with a null value, and I say so in its comment; `getExtData` still answers that question for anyone who needs it.

I considered having `putExtProperty` copy the stored map into a `LinkedHashMap` first, so that order would be guaranteed whatever the caller had passed. I decide against it because `setExtData` documents that the caller's own map is stored and that later changes to it show through. A silent copy would break that link at the first single-entry call. So the entry goes into the map that is there, and that map's own ordering applies. The price is that an unmodifiable map handed to `setExtData` will throw from `putExtProperty`, just as it would from a direct `put`. The comment on `setExtData` should state that the new methods change this same map.

Always wrapping the map inside `setExtData` has the same flaw, and it would also touch existing callers. The JSON parser passes its own properties map to that setter, and it should see no difference. A list of keys written next to the map would preserve order too, but it would change the parcel layout for something the entry sequence already carries. Swapping the map class on the reading side costs nothing in the format: the count, the keys and the values are read exactly as before.

What a receiver can notice is only the iteration order of the rebuilt map. `LinkedHashMap` extends `HashMap`, so code relying on the old runtime type keeps working. A sorted map arrives with its entries in sorted order, but entries put in afterwards go to the end, since the comparator does not travel. The field comment and the two parcel comments have to say this correctly, because the present remark about lost order becomes false.

Tests should pin the round trip with keys whose insertion order differs from their hash order, such as "b" before "a", and check that null and empty maps still come back as null and empty. On the item itself, I would check that putting an existing key again replaces the value without moving it, that removal on a null map leaves `getExtData` returning null, that lookup on a null map returns null, and that a put after `setExtData` is visible in the caller's map.

@@ -17,7 +17,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalPropertyTypes;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhysicalActivityItem implements Parcelable {
@@ -40,7 +40,8 @@
     protected String equipmentName;
     /**
      * Display properties keyed by string. The map may be null, empty or filled, and the parcel
-     * format keeps these apart.
+     * format keeps these apart. The map's iteration order is taken as the display order: a map
+     * created by this class keeps insertion order, and a map set from outside keeps its own.
      */
     protected Map<String, DisplayPhysicalProperty> extData;
     protected Integer facilityCount;
@@ -108,13 +109,38 @@
 
     /**
      * Stores the caller's map itself, so later edits to it show through getExtData and in the next
-     * writeToParcel.
+     * writeToParcel. putExtProperty and removeExtProperty change this same map.
      */
     public PhysicalActivityItem setExtData(Map<String, DisplayPhysicalProperty> extData) {
         this.extData = extData;
         return this;
     }
 
+    /**
+     * Sets one display property, creating an insertion-ordered map when none is stored. In such a
+     * map a new key goes to the end, and a key already present keeps its place and gets the new
+     * property. When a map came in through setExtData, the entry goes into that map and its own
+     * ordering applies.
+     */
+    public PhysicalActivityItem putExtProperty(String key, DisplayPhysicalProperty property) {
+        if (extData == null) {
+            extData = new LinkedHashMap<>();
+        }
+        extData.put(key, property);
+        return this;
+    }
+
+    /**
+     * Drops one display property. An unknown key changes nothing, a null map stays null, and
+     * taking out the last entry leaves an empty map.
+     */
+    public PhysicalActivityItem removeExtProperty(String key) {
+        if (extData != null) {
+            extData.remove(key);
+        }
+        return this;
+    }
+
     public PhysicalActivityItem setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
         return this;
@@ -209,6 +235,14 @@
 
     public Map<String, DisplayPhysicalProperty> getExtData() {
         return extData;
+    }
+
+    /**
+     * Returns the display property stored under the key. The result is null when the map is null,
+     * when it has no such key, and when the key is stored with a null value.
+     */
+    public DisplayPhysicalProperty getExtProperty(String key) {
+        return extData != null ? extData.get(key) : null;
     }
 
     public String getId() {
@@ -263,7 +297,8 @@
         dest.writeValue(createdOn);
         dest.writeValue(equipmentName);
         // A null map writes -1 and an empty one 0. With two entries the layout is 2, key, value,
-        // key, value, with keys as plain strings and values through writeValue.
+        // key, value, with keys as plain strings and values through writeValue. Entries go out in
+        // the map's iteration order, which the reader keeps.
         if (extData != null) {
             dest.writeInt(extData.size());
             for (Map.Entry<String, DisplayPhysicalProperty> entry : extData.entrySet()) {
@@ -309,9 +344,10 @@
         int extDataSize = in.readInt();
         // -1 leaves extData null and 0 gives an empty map, so both states survive the round trip.
         if (extDataSize >= 0) {
-            // Rebuilt as a HashMap whatever map type was set, so any iteration order the original
-            // map had is lost.
-            extData = new HashMap<>();
+            // Rebuilt as a LinkedHashMap whatever map type was set, so the entries keep the order
+            // in which they were written. A sorted map arrives in sorted order, but entries put in
+            // afterwards go to the end.
+            extData = new LinkedHashMap<>();
             // put's arguments are evaluated left to right, so each key is read before its value,
             // matching the write order.
             for (int i = 0; i < extDataSize; i++) extData.put(in.readString(), (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
